The stream handler always strips namespace prefixes before passing element names on, so "stream:features" reaches the event handler as "features". A top-level "stream:error" therefore arrives with the same name as an ordinary "error" child inside a stanza, and only the depth tells them apart. Callers that want to see the full qualified name have no way to ask for it. They should be able to choose, either when creating the handler or later, whether names keep their prefix. Handlers that never ask must see exactly the names they get today.

Both element callbacks in this class, startElement and endElement, begin by reassigning tagName through the static helper stripPrefix. That helper keeps everything after the first colon and returns names without a colon unchanged. The class comment describes this too: element names lose any prefix. There is no switch, so every XmlEventHandler behind this class only ever sees local names.

For most XMPP traffic this is harmless, but it throws away information the parser had. The clearest case is "stream:error" against a stanza's own "error" child. Today both reach the target as "error", and the target has to rely on depth to tell them apart. The depth is probably reliable while pushRoot has seeded the stack, but it is fragile after resetStack, when the next element starts again at depth 0. A handler that wants to match on the qualified name simply cannot.

I want an opt-in flag that leaves the default exactly as it is. There are two entry points. A three-argument constructor takes the choice up front, so the mode is fixed before parse is ever called. A setKeepPrefixes setter, paired with isKeepPrefixes, lets code that already holds a handler change it. The existing two-argument constructor becomes a delegation to the new one with false. The construction that XmppParser does today, new XmlStreamHandler(in, handler), therefore compiles and behaves identically.

The body of the old constructor moves into the new one unchanged. It keeps the same null check and IllegalArgumentException, the same 512-byte PrefetchInputStream and UTF-8 InputStreamReader, and the same sneakyThrow of an IOException. The only addition is storing the flag. The comment about null arguments now says the stream or target, since a boolean cannot be null.

For the name logic I keep stripPrefix as the pure static helper it is now. I put a small instance method, elementName, in front of it. It returns the name untouched when keepPrefixes is set and otherwise calls stripPrefix. Both callbacks then reassign tagName through elementName instead of stripPrefix. I prefer this to making stripPrefix itself read the field. The helper stays a plain string function that is easy to reason about, and the mode decision lives in one place that both callbacks share.

One alternative the code suggests is to hand the target both forms, or to strip only a known prefix such as "stream". That would change the XmlEventHandler interface or bake protocol knowledge into a general bridge, and neither is needed to answer the request. Another is to stop stripping by default. That would silently change every name every existing handler receives, which the task rules out.

The field is volatile. The class comment says callbacks run on the thread that called parse. XmppParser calls parse on its handler and also uses setStopTag and waitForFinish on it, which suggests it may be driven from more than one thread. The existing lock is only a pause mechanism through syncLock, and I don't want to tie a simple boolean read into it. volatile is enough for a single flag that is read once per callback.

Switching the mode in the middle of a document needs a thought. The element stack only ever contributes its size. startElement passes elementStack.size() to the target, endElement passes size minus one, and pop discards whatever was pushed. An element opened with the prefix stripped and closed with it kept therefore still reports matching depths. Only the names the target sees change, and only from the next callback onward. I will say in the setter's javadoc that depth is unaffected and that the mode is best chosen before parse.

pushRoot pushes XmppNamespaces.streamTag. Whatever that value is, prefixed or not, it only counts towards the stack size, so the flag does not interact with it. resetStack likewise replaces the stack and has nothing to do with names.

Here are some example names with the flag off, which is the default. "stream:features" becomes "features", "stream:error" becomes "error", and "message" stays "message". A name with two colons such as "a:b:c" becomes "b:c", because indexOf finds the first colon. "x:" becomes the empty string. With the flag on, all of these pass through exactly as the parser delivered them: "stream:features", "stream:error", "message", "a:b:c" and "x:". The depth for each is the same in both modes. For the first element after pushRoot, startElement reports 1 and the matching endElement reports 1.

The characters callback does not touch names, so it is left alone. parse, endDocument, startDocument, setStopTag and waitForFinish do not depend on the mode either. The parser's stop-tag handling probably compares against raw names inside XmlParser, not against what this class forwards, so the flag does not change when parsing stops.

Comments need updating where they would otherwise lie. The class header currently says names lose any prefix; it will now say they do so unless the handler is set to keep prefixes. The javadoc of stripPrefix gains a note that it applies only while prefixes are not kept. The new field, helper, setter and getter each get a short javadoc in the file's existing style.

A test should pin down several things. A handler built with the two-argument constructor still reports "features" for "<stream:features>". One built with true, or switched with setKeepPrefixes(true) before parse, reports "stream:features". isKeepPrefixes reflects both paths. Start and end depths still match in both modes, including when the flag flips between an element's start and its end. A name without a colon is identical in both modes.

Nothing about the wire format, the exceptions thrown or the depth arithmetic changes. The default path runs exactly the same stripping code it runs now, with one extra boolean check in front of it.

@@ -1,9 +1,9 @@
 /*
  * Bridges XmlParser to an XmlEventHandler: bytes pass through a 512-byte PrefetchInputStream and a
  * UTF-8 reader into the parser, whose callbacks arrive here on the thread that called parse.
- * Element names lose any prefix, and a stack of open names supplies the depth given to the target,
- * so an element's start and end report the same depth. resetStack and pushRoot reset or seed that
- * depth.
+ * Element names lose any prefix unless the handler is set to keep prefixes, and a stack of open
+ * names supplies the depth given to the target, so an element's start and end report the same
+ * depth. resetStack and pushRoot reset or seed that depth.
  */
 package unnamed;
 
@@ -46,16 +46,40 @@
     private boolean closed = false;
 
     /**
+     * Whether element names reach the target with their prefix, e.g. "stream:features" rather
+     * than "features". Volatile because it may be set from a thread other than the parsing one.
+     */
+    private volatile boolean keepPrefixes = false;
+
+    /**
      * Lock object for syncrhonization.
      */
     private Object lock = new Object();
 
     public XmlStreamHandler(final InputStream inputStream,
                             final XmlEventHandler target) {
-
-        // Either argument null gives IllegalArgumentException.
+        this(inputStream, target, false);
+    }
+
+    /**
+     * Creates a handler that either keeps or strips element name prefixes.
+     *
+     * @param inputStream
+     *            the stream to parse.
+     * @param target
+     *            the handler to pass events to.
+     * @param keepPrefixes
+     *            true to pass names such as "stream:features" unchanged, false to pass
+     *            "features" as before.
+     */
+    public XmlStreamHandler(final InputStream inputStream,
+                            final XmlEventHandler target,
+                            final boolean keepPrefixes) {
+
+        // Either the stream or the target null gives IllegalArgumentException.
         if ((inputStream != null) && (target != null)) {
             this.target = target;
+            this.keepPrefixes = keepPrefixes;
             try {
                 final PrefetchInputStream prefetch =
                         new PrefetchInputStream(inputStream, 512);
@@ -100,7 +124,7 @@
 
     /**
      * Keeps the text after the first colon: "stream:features" becomes "features"; names without a
-     * colon pass unchanged.
+     * colon pass unchanged. Applied only while prefixes are not kept.
      */
     private static String stripPrefix(final String el) {
         int idx;
@@ -108,6 +132,38 @@
             return el.substring(idx + 1);
         }
         return el;
+    }
+
+    /**
+     * Returns the name to hand to the target: unchanged while prefixes are kept, otherwise with
+     * the prefix stripped.
+     */
+    private String elementName(final String el) {
+        if (this.keepPrefixes) {
+            return el;
+        }
+        return stripPrefix(el);
+    }
+
+    /**
+     * Chooses whether element names reach the target with their prefix. Takes effect from the
+     * next startElement or endElement callback; depths are not affected, since only the number of
+     * open elements counts. Best set before parse.
+     *
+     * @param keep
+     *            true to keep prefixes, false to strip them.
+     */
+    public final void setKeepPrefixes(final boolean keep) {
+        this.keepPrefixes = keep;
+    }
+
+    /**
+     * Tells whether element names currently reach the target with their prefix.
+     *
+     * @return true if prefixes are kept.
+     */
+    public final boolean isKeepPrefixes() {
+        return this.keepPrefixes;
     }
 
     public final void parse() {
@@ -133,7 +189,7 @@
                                    final Attributes attrs)
         throws XmlParseException {
 
-        tagName = stripPrefix(tagName);
+        tagName = this.elementName(tagName);
         try {
             // The attributes object handed over by the parser must also be an AttributeSource,
             // otherwise this throws ClassCastException.
@@ -168,7 +224,7 @@
     public final void endElement(String tagName)
         throws XmlParseException {
 
-        tagName = stripPrefix(tagName);
+        tagName = this.elementName(tagName);
         try {
             // Reports stack size minus one, the same depth the matching startElement reported;
             // with an empty stack this is -1.
